Inflating the code part into a parent always binds the first message text found anywhere under that parent. If the parent already holds a code part, a second inflate returns a binding whose text view belongs to the earlier part. Setting the text through the new binding then overwrites the old part while the new one stays empty. A parent should be able to host several code parts, each inflate reaching its own text. Binding an existing parent directly should behave as it does now, and the error for a missing view should read the same.

Right now `inflate` calls the two-argument `inflater.inflate(R.layout.layout_hc_part_code, parent)`, which attaches the layout's views to `parent`. It then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById(rootView, id)` for `R.id.hc_text_group_chat_message`. That search runs over the whole parent, so it knows nothing about which children this call just added. When the parent already contains a view with that id, from an earlier inflate of the same layout, the lookup returns that earlier view. The new binding's `hcTextGroupChatMessage` and its alias `messageText` then point at the old part.

The cause is that `inflate` passes `bind` only the parent and drops what it knew a moment earlier: how many children the parent had before inflating. That count is all that is needed to tell the new content from the old. Children are appended, so everything at or after the old `getChildCount()` came from this call.

I record `parent.getChildCount()` before inflating and hand it to a new private helper, `bindAdded(parent, firstAdded)`. The helper walks children from `firstAdded` up to the current count and asks each child for the id with `findViewById`. I use the child's own `findViewById` rather than `ViewBindings.findChildViewById` on the child. `findChildViewById` only looks below the view it is given, never at the view itself, so it would miss the text view if the layout merges it straight into the parent as a direct child. `findViewById` checks the view itself and then its subtree, so it covers both a merged layout and a single wrapping root. The first hit becomes the binding, with `parent` still as the root, so `getRoot()` and `container` keep returning the parent just as today.

I leave `bind(View)` searching the whole view and still returning whatever match it finds first. Narrowing it would change what callers binding an existing parent get, and `bind` cannot know where any content starts anyway. I give it a short doc comment saying so, and pointing at `inflate` for the case of several parts. Another route would be a public `bind` overload taking a start index. That would hand callers a detail they cannot easily supply correctly, so the helper stays private and only `inflate` uses it.

Both lookups can fail, and the exception must read the same from either: "Missing required view with ID: " followed by the resource name. I move those two lines out of `bind` into a private `missingView(rootView, id)` that builds and returns the `NullPointerException`. `bind` and `bindAdded` then each `throw` the result. The labeled `missingId` block in `bind` stays. It still breaks out with `id` set, and the message is still built from `rootView.getResources().getResourceName(id)`. For `bindAdded` the root passed in is the parent, which is the same view `bind(parent)` used before, so the text for a broken layout does not change.

Take a parent that holds no children. Under the present code, `inflate` binds the first `hc_text_group_chat_message` below the parent, which is the one just added. Under the new code `firstAdded` is 0, the loop covers every child, and it finds that same view. `HcCodePartView` inflates into itself and then sets `binding.messageText.text = code`. It probably starts out empty, so it gets exactly what it gets today.

Now take a parent that already holds one code part and, say, two children in total. Inflate the layout again and set "b" on the new binding. Today the binding's `messageText` is the first part's text view. The earlier part's text becomes "b" and the new part keeps whatever the layout declares. Under the new code `firstAdded` is 2, the search starts at index 2, and the binding gets the new part's text view. Only the new part shows "b".

Edge cases are few. If the parent's own earlier content has a view with that id, it is skipped now, and that is the point of the change. If the inflated content lacks the id, the loop ends without a match and the same `NullPointerException` as before is thrown. The `@NonNull` contract on the return holds because every path either returns a binding built from a non-null view or throws. `findViewById` is generic, so assigning its result to `AppCompatTextView` keeps the unchecked narrowing that `findChildViewById` already does in `bind`. A wrongly typed view fails the same way in both.

Some comments become false and need fixing. The file header says `inflate` "then calls bind on parent". The inline note says parent "is bound next". The class doc says the root is whatever was passed to `bind`. Each needs to say that `inflate` keeps the parent as root but takes the text from the content it added. The `inflate` doc also gains a sentence about existing content being skipped. The helper gets its own doc describing the search range, and an inline comment says why `findViewById` is used.

A test should inflate twice into one `FrameLayout` and check that the two bindings hold different text views. Each text view should sit inside the children its own call added, and both `getRoot()` calls should return the parent. A second test should check that a single inflate into an empty parent yields the same text view as `bind(parent)`. A third should confirm that a layout missing the id still produces "Missing required view with ID: " plus the resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose views are inflated straight into a caller-supplied parent, so that parent
  * becomes the binding's root. inflate adds the views of R.layout.layout_hc_part_code to parent and
- * then calls bind on parent. bind finds the message text among parent's descendants. messageText
- * and container are second names for hcTextGroupChatMessage and rootView.
+ * then looks for the message text only among the views it just added, so a parent may hold several
+ * code parts and each binding reaches its own. bind finds the message text among any of parent's
+ * descendants. messageText and container are second names for hcTextGroupChatMessage and rootView.
  */
 package com.synevik.library.databinding;
 
@@ -18,7 +19,9 @@
 import com.synevik.library.R;
 
 /**
- * The root is whatever view was passed to bind, not a view created by this layout.
+ * The root is whatever view was passed to bind, not a view created by this layout. When created
+ * by inflate, the root is the parent, while the message text comes from the content added by that
+ * call.
  */
 public final class LayoutHcPartCodeBinding implements ViewBinding {
   @NonNull
@@ -55,6 +58,8 @@
 
   /**
    * Has no attachToParent flag: the content is always added to parent, so parent is required.
+   * Content that parent already holds is skipped when looking for the message text, so inflating
+   * again into the same parent binds the new part rather than an earlier one.
    */
   @NonNull
   public static LayoutHcPartCodeBinding inflate(@NonNull LayoutInflater inflater,
@@ -62,11 +67,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones this call adds.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to parent and returns parent, which is why parent, not a
-    // new view, is bound next.
+    // new view, becomes the root.
     inflater.inflate(R.layout.layout_hc_part_code, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
+
+  /**
+   * Binds parent as root, taking the message text from the children at firstAdded and after only.
+   */
+  @NonNull
+  private static LayoutHcPartCodeBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id = R.id.hc_text_group_chat_message;
+    int count = parent.getChildCount();
+    for (int i = firstAdded; i < count; i++) {
+      // findViewById checks the child itself as well, which matters when the layout's views are
+      // merged straight into parent.
+      AppCompatTextView hcTextGroupChatMessage = parent.getChildAt(i).findViewById(id);
+      if (hcTextGroupChatMessage != null) {
+        return new LayoutHcPartCodeBinding(parent, hcTextGroupChatMessage);
+      }
+    }
+    throw missingView(parent, id);
+  }
+
+  /**
+   * Searches all of rootView's descendants and binds the first message text found. To bind a part
+   * added next to others in the same parent, use inflate.
+   */
 
   @NonNull
   public static LayoutHcPartCodeBinding bind(@NonNull View rootView) {
@@ -84,9 +114,14 @@
       // No cast is needed, since the root is kept as a plain View.
       return new LayoutHcPartCodeBinding(rootView, hcTextGroupChatMessage);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Looks up the resource name of the missing id so the exception names the view that was not
     // found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
